The adapter turns an algorithm array into a list of usable names (null and empty entries dropped) in two places: once while reading the E2EE answer and again while handling an algorithm update. The offer step repeats the same filter a third time into an array that is then never used. Three copies of one rule make it easy for the answer and update paths to drift apart, and the unused copy in the offer step looks like it affects the offer when it does not. The filter should be defined once, and the dead copy should go, with no visible change.

The rule that turns an algorithm array into a list of names is simple: walk the array, read each entry as a string, and keep it only if it is neither null nor empty. In processE2EEAnswerParams this loop runs over the array under the algorithm key once that array is known to be non-null. In processUpdateE2EEAlgorithms the same loop runs over the array under "E2EEAlgorithm", inside its own null check. The two copies match in every detail, but nothing ties them together. If one path later started, for example, trimming names, the other would quietly keep the old behaviour, and answer and update would disagree about which names are valid.

A third copy sits in processE2EEOfferParams. It builds algorithmArray from offerAlgorithms with the same null and empty filter, but nothing reads algorithmArray afterwards. The offer object is filled with offerAlgorithms as native code returned it. A reader sees the filter and will probably assume the offer carries filtered names, when it does not.

I plan one private static helper beside getInstance that takes a JSONArray and returns the filtered List<String>. It returns an empty list for a null array. That suits the update path, which already treats a null array and an array of blanks the same way by landing on the warning. It also works for the answer path, which rejects a null array before it gets that far, so there the helper's null branch never runs. Both loops then become a single call, and the existing comment about blanks reaching native code as an empty list stays with the answer call, where it is still true.

For the offer step I drop the dead loop instead of routing it through the helper. The helper produces a list from a JSONArray, while the offer has a List<String> from native code, so it does not fit. The obvious alternative, writing the filtered array into the offer, would change what goes on the wire under the algorithm key, and that is a protocol change, not a cleanup. The offer keeps putting offerAlgorithms in unchanged, and I note that next to the emptiness check so the next reader does not add the filter back by habit.

I considered pulling the offset parsing in the answer path into a helper as well, but that code appears only once. Moving it would not remove any duplication, and it would only grow the change. Leaving the helper without the instantRunRedirect hook matches its role as a private static utility. The public entry points keep their hooks, so patching behaviour at the method level stays as it is.

Examples with current and new code. An update whose extra holds "E2EEAlgorithm": ["", null] gives an empty list today, so the warning "e2ee, update algorithm, but no the same" is logged and no native call happens. With the helper the list is still empty and the same warning is logged. An answer with algorithm ["gcm", ""] and a non-empty rikm passes ["gcm"] to nativeNotifyE2EEAnswer before and after. An offer where native code returns ["gcm", ""] writes {enable: true, algorithm: ["gcm", ""]} today because the filtered array is ignored, and after the change it writes exactly the same thing.

Exceptions keep their route. If getString on an entry throws, that now happens inside the helper, but the helper is called from inside each method's try block, so the Throwable is still caught and logged under the same message as before. Imports stay valid: JSONArray and ArrayList are still used by the helper and the remaining code, and no new import is needed.

A test should pin down that the answer and update paths agree on filtering. An array mixing null, empty and real names should give the same list to nativeNotifyE2EEAnswer and nativeNotifyUpdateE2EEAlgorithms. A null or all-blank "E2EEAlgorithm" array should still log the warning and skip the native call. The offer written to localNode should still contain the native list unfiltered, and it should still be absent when native code reports no algorithms.

@@ -60,6 +60,23 @@
             }
         }
         return rtce2EEManagerAdapter;
+    }
+
+    /**
+     * Collects the non-null, non-empty names from an algorithm array, in order. A null array gives
+     * an empty list.
+     */
+    private static List<String> parseAlgorithms(JSONArray algorithmArray) {
+        List<String> algorithms = new ArrayList<>();
+        if (algorithmArray != null) {
+            for (int i = 0; i < algorithmArray.size(); i++) {
+                String algorithm = algorithmArray.getString(i);
+                if (algorithm != null && !algorithm.isEmpty()) {
+                    algorithms.add(algorithm);
+                }
+            }
+        }
+        return algorithms;
     }
 
     /**
@@ -99,15 +116,9 @@
                         if (algorithmArray == null || roomIkm == null || roomIkm.isEmpty()) {
                             message = "e2ee, e2ee answer, no algorithm or roomIkm is empty";
                         } else {
-                            List<String> algorithms = new ArrayList<>();
                             // Null and empty names are dropped, so an array holding only blanks
                             // still reaches native code as an empty list.
-                            for (int i = 0; i < algorithmArray.size(); i++) {
-                                String algorithm = algorithmArray.getString(i);
-                                if (algorithm != null && !algorithm.isEmpty()) {
-                                    algorithms.add(algorithm);
-                                }
-                            }
+                            List<String> algorithms = parseAlgorithms(algorithmArray);
                             Map<String, Map<String, Integer>> offsetMaps = new HashMap<>();
                             if (offsetArray != null) {
                                 for (int i = 0; i < offsetArray.size(); i++) {
@@ -177,13 +188,8 @@
                 List<String> offerAlgorithms = E2EEManager.getInstance().nativeGetE2EEOfferAlgorithms();
                 // When native code reports no algorithms, no offer is written and the local node
                 // is left as it was.
+                // The list from native code is written into the offer as it is, without filtering.
                 if (offerAlgorithms != null && !offerAlgorithms.isEmpty()) {
-                    JSONArray algorithmArray = new JSONArray();
-                    for (String algorithm : offerAlgorithms) {
-                        if (algorithm != null && !algorithm.isEmpty()) {
-                            algorithmArray.add(algorithm);
-                        }
-                    }
                     if (localNode == null) {
                         localNode = new JSONObject();
                     }
@@ -255,16 +261,7 @@
                     if (!extra.containsKey("E2EEAlgorithm")) {
                         message = "e2ee, no E2EEAlgorithm in extra";
                     } else {
-                        JSONArray algorithmArray = extra.getJSONArray("E2EEAlgorithm");
-                        List<String> algorithms = new ArrayList<>();
-                        if (algorithmArray != null) {
-                            for (int i = 0; i < algorithmArray.size(); i++) {
-                                String algorithm = algorithmArray.getString(i);
-                                if (algorithm != null && !algorithm.isEmpty()) {
-                                    algorithms.add(algorithm);
-                                }
-                            }
-                        }
+                        List<String> algorithms = parseAlgorithms(extra.getJSONArray("E2EEAlgorithm"));
                         // The native boolean is not used. A present key whose array is null or
                         // holds only blanks leads to the warning instead.
                         if (!algorithms.isEmpty()) {
